When a business has a logo path but the picture cannot be loaded, its avatar stays an empty grey tile, which looks broken and says nothing about the business. Such an avatar should show the category icon, just as a business without a logo does.

BusinessAvatar picks between picture and icon with one test, business.logo.isNotBlank(). That only says a path exists, not that it leads to an image. AsyncImage is given no error handling, so when the request fails it draws nothing and only the surfaceVariant background of the Box remains. The category icon, which is already the answer for a missing logo, is never reached.

I want the failure to feed the same condition, so both cases end in the existing else branch. AsyncImage also accepts an error painter, but that would be drawn inside the image with its Crop scaling at the full tile size, while the fallback is meant to sit at half the tile size. Matching it there would mean a second version of the icon's look. A small logoFailed state set from onError keeps one fallback.

The state has to be keyed on business.logo. Without the key, a tile reused for another business, or a business whose logo changes, would keep the old failure and never try the new picture. The value is only remembered in composition, so a tile that leaves and comes back tries again, which suits a brief network loss. A tile that stays on screen keeps the icon until then, and I accept that. While the picture is still loading, the tile stays grey as it does now. Once the icon takes over, the image and its business.title description are gone, so it is worth checking that the title is also present as text beside each avatar, which is probably the case.

With logo "/media/a.png" and a server answering 404, the present condition is true and stays true, leaving a grey tile; with the new one it is true at first, onError sets logoFailed, and the icon appears. With logo "" both conditions are false and the icon shows at once. A UI test should pin down the failing path, and also that moving from a failing logo to a working one shows the picture.

@@ -36,7 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,7 +102,7 @@
 fun slotDate(epochMillis: Long): String =
     Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(TimeZone.of("Asia/Tehran")).date.toString()
 
-/** The business logo, or its category icon when it has none, in a rounded tile of [size]. */
+/** The business logo, or its category icon when it has none or it fails to load, in a rounded tile of [size]. */
 @Composable
 fun BusinessAvatar(business: Business, size: Dp) {
     // Corners are a quarter of the size: 52 dp gives 13 dp corners, and 44 dp gives 11 dp.
@@ -107,15 +111,18 @@
         Modifier.size(size).clip(shape).background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
-        // A blank logo falls back to the category icon, drawn at half the tile size on the grey
-        // tile.
-        if (business.logo.isNotBlank()) {
+        // The failure is remembered per logo path, so a changed logo gets a fresh try.
+        var logoFailed by remember(business.logo) { mutableStateOf(false) }
+        // A blank logo, or one that could not be loaded, falls back to the category icon, drawn at
+        // half the tile size on the grey tile.
+        if (business.logo.isNotBlank() && !logoFailed) {
             // This follows the same rule as mediaUrl: a path not starting with http is prefixed
             // with AppConfig.baseUrl.
             AsyncImage(
                 model = business.logo.let { if (it.startsWith("http")) it else AppConfig.baseUrl + it },
                 contentDescription = business.title,
                 modifier = Modifier.size(size),
+                onError = { logoFailed = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
